The gift fragment test is one long method that pages the scenes, opens a scene, and opens the rules page. When an early step fails, the later behaviours are never checked, and the test name does not say which one broke. Scene seeding, hosting the fragment, and checking which activity was started are all written inline, and the "which activity started" check appears twice. Split the behaviours into separate tests that each start from a fresh fragment, and share the common steps, without losing or loosening any existing assertion.

The single test method, pagesTheScenesAndOpensAScenesPacksOrTheRules, does three unrelated things in sequence. First it seeds twenty extra scenes, hosts a GiftFrgment in a bare FragmentActivity and checks paging and the loading and no-more-data toasts. Then it clicks list position 1 and checks the GiftListActivity intent. Finally it clicks the title's right button and checks the RedPackRulesActivity intent and the rules text. Because these run as one method, a failure in paging, such as the reload racing or the no-more-data toast changing, stops the run before the scene-click and rules checks. The test name then has to describe all three behaviours at once.

There is also visible repetition. The pair "take the next started activity from shadowOf(host), then compare its component class name against a class" is written out twice, once for GiftListActivity and once for RedPackRulesActivity. Hosting the fragment is four lines: build the activity, create the fragment, commit the transaction and wait for the first page. Any new test would have to copy those lines. The seeding loop is inline with a comment explaining the arithmetic of ids 3 to 22 plus the two scenes the server already has.

I want three tests: one for paging, one for opening a scene, one for opening the rules. Each starts from the server's state as setUp leaves it. To keep them short I pull out three helpers. addScenes(from, to) seeds scenes with ids from..to using the same JSON fields as today. showGift(count) hosts a fresh fragment, waits until count scenes are loaded and loading has finished, and returns the ListView. nextStarted(activity) takes the next started intent, asserts its component class, and returns it so the caller can check extras. host and gift become fields so the helpers and tests can share them. setUp and tearDown stay as they are; the server is started and stopped per test already, so each split test gets its own server and its own seeded data.

I considered keeping one method and only extracting helpers, but that leaves the real weakness: one failing step hides the others. A parameterised runner is too much for three behaviours with different shapes. Plain separate @Test methods fit the file's style and need nothing new from JUnit or Robolectric.

The scene test no longer needs the twenty seeded scenes. The existing comment says position 1 is scene 2, one of the server's own scenes, with desc "给妈妈的贴心礼物" and background "uploads/gift/bg2.jpg". That scene is on the first page whether or not extra scenes are seeded. So the scene test calls showGift(2), which waits for exactly the server's two scenes with loading finished. Then it clicks position 1 and asserts the same four things as before: the class name, scene_id 2, the desc and img_bg. Today the click happens after all 22 scenes are loaded, and position 1 is scene 2. In the new test only 2 scenes are loaded, and position 1 is still scene 2, so the extras should be identical.

The rules test also calls showGift(2) before looking up title_right_level1. The fragment is added with an asynchronous commit, and waiting for the first page is what the current test does before it touches any view. Waiting the same way keeps the lookup safe. The rules assertions are unchanged: the intent's class is RedPackRulesActivity, and building that activity from the intent shows R.string.gift_rule in tv_rules.

The paging test keeps every check from the original. It seeds ids 3 to 22 and waits for 20 with showGift(20). It checks the adapter count of 20. It reloads twice and expects "正在加载…" from the second reload, which arrives while the first is in flight. It waits for 22, checks that gifts.get(21) has headline "礼物22", then reloads once more and expects "没有更多的数据". The waitForScenes helper keeps its comment, since paging still relies on loading having finished before the next reload.

As an example, take the paging seed. Under the current lines the loop runs i from 3 to 22 inclusive, adding 20 scenes, so the server holds 22. Under addScenes(3, 22) the loop bounds are the same, `i = from; i <= to`, so it also adds 20 and the first page still holds 20. For the scene test, the current code reaches position 1 with 22 scenes in the list. The new test reaches it with 2 scenes in the list, and in both cases the intent carries scene_id 2.

Edge cases: showGift sets the host and gift fields fresh each time, so no state leaks between methods; JUnit creates a new instance per test anyway. addScenes throws Exception because JSONObject.put declares JSONException. The tests that call it already declare throws Exception. opensTheRules does not seed anything and does not need the throws clause. nextStarted returns the intent only after asserting its class. A null intent would fail there just as it fails today on getComponent.

Nothing outside this file calls these test methods, so renaming the single method to three names affects nothing else. The imports stay the same: Callable is still used by waitForScenes, and JSONArray, JSONObject, Intent, TextView and the rest are all still used.

What the tests pin down afterwards is the same set of facts as before, now reported separately. Paging loads 20 then 2 and reports loading and no-more-data toasts. Clicking a scene opens GiftListActivity with the scene's id, desc and background. The title button opens the rules page with the gift rule text. No assertion is dropped or loosened.

@@ -32,6 +32,8 @@
 public class GiftFrgmentTest {
 
     private ShopServer server;
+    private FragmentActivity host;
+    private GiftFrgment gift;
 
     @Before
     public void setUp() {
@@ -54,20 +56,39 @@
         });
     }
 
-    @Test
-    public void pagesTheScenesAndOpensAScenesPacksOrTheRules() throws Exception {
-        // 22 scenes: a page of 20, then 2
-        for (int i = 3; i <= 22; i++) {
-            // Ids 3 to 22 are added after the server's two existing scenes: 2 + 20 = 22 in all.
+    /**
+     * Adds scenes with ids {@code from} to {@code to} after the server's two existing scenes.
+     */
+    private void addScenes(int from, int to) throws Exception {
+        for (int i = from; i <= to; i++) {
             server.data().array("gift_scenes").put(new JSONObject().put("scene_id", i).put("title", "场景" + i)
                     .put("img_bg", "uploads/gift/bg" + i + ".jpg").put("img_icon", "").put("desc", "礼物" + i)
                     .put("packs", new JSONArray()));
         }
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        GiftFrgment gift = new GiftFrgment();
+    }
+
+    /**
+     * Shows a fresh fragment and waits until its first {@code count} scenes are loaded.
+     */
+    private ListView showGift(int count) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        gift = new GiftFrgment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, gift).commit();
-        waitForScenes(gift, 20);
-        ListView list = (ListView) host.findViewById(R.id.lv_gift);
+        waitForScenes(gift, count);
+        return (ListView) host.findViewById(R.id.lv_gift);
+    }
+
+    private Intent nextStarted(Class<?> activity) {
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    @Test
+    public void pagesTheScenes() throws Exception {
+        // 22 scenes: a page of 20, then 2. Ids 3 to 22 follow the server's two: 2 + 20 = 22 in all.
+        addScenes(3, 22);
+        ListView list = showGift(20);
         assertEquals(20, list.getAdapter().getCount());
 
         gift.reload();
@@ -80,18 +101,24 @@
         // All 22 are loaded, so another reload only reports that there is no more data.
         gift.reload();
         assertEquals("没有更多的数据", ShadowToast.getTextOfLatestToast());
+    }
 
+    @Test
+    public void opensAScenesPacks() {
+        ListView list = showGift(2);
         // Position 1 is scene 2, one of the server's own scenes with its own desc and background.
         list.performItemClick(null, 1, 1);
-        Intent scene = shadowOf(host).getNextStartedActivity();
-        assertEquals(GiftListActivity.class.getName(), scene.getComponent().getClassName());
+        Intent scene = nextStarted(GiftListActivity.class);
         assertEquals(2, scene.getIntExtra("scene_id", 0));
         assertEquals("给妈妈的贴心礼物", scene.getStringExtra("desc"));
         assertEquals("uploads/gift/bg2.jpg", scene.getStringExtra("img_bg"));
+    }
 
+    @Test
+    public void opensTheRules() {
+        showGift(2);
         host.findViewById(R.id.title_right_level1).performClick();
-        Intent rules = shadowOf(host).getNextStartedActivity();
-        assertEquals(RedPackRulesActivity.class.getName(), rules.getComponent().getClassName());
+        Intent rules = nextStarted(RedPackRulesActivity.class);
         RedPackRulesActivity page = Robolectric.buildActivity(RedPackRulesActivity.class, rules).setup().get();
         assertEquals(page.getString(R.string.gift_rule), ((TextView) page.findViewById(R.id.tv_rules)).getText().toString());
     }
